The DbSnapshot tests say little about clean-up. Deletion is only checked against ovz_master and ovz_data, so nothing shows that a snapshot's document rows go with it. The clean-up helper can only build a selection with a single column and value pair, so nothing shows how several pairs combine. Three other cases are also untested: a clean-up cutoff that precedes every row, several clean-up entries in one call, and whether deleting one snapshot leaves the others intact. Extend the tests so every deletion path is pinned for documents too, and cover those clean-up rules.

The test class covers deletion in two methods, deletesSnapshots and cleanUpMatchesNullAndSkipsEntriesWithoutDateOrSelection. Each one counts rows, but only in ovz_master and ovz_data. The insert helper builds a snapshot with one type-1 data row and no documents. So no snapshot that a deletion test removes ever has an ovz_document row. If DbSnapshot stopped removing documents, in deleteSnapshot, deleteSnapshotBySystemKey, deleteOvzCleanDtos or deleteBefore, every current test would still pass and orphaned documents would pile up.

The cheapest way to close that gap is to give every snapshot from insert one document as well. I use the existing document helper with seqnr 0, type PDF and the single byte 1. I considered a second helper such as insertWithDocument for the deletion tests only. But the other callers of insert only look at masters, names, status and XML data, so the extra row changes nothing they assert. A single fixture also keeps the counts simple: after any deletion, ovz_master, ovz_data and ovz_document should all hold the same number of rows. The class comment describes what insert adds, so it has to mention the document row or it becomes false.

With that in place, deletesSnapshots can check documents at each step. Today, after deleteSnapshot(first), it asserts 3 masters and 3 data rows. With the new fixture there should also be 3 documents. After deleteSnapshotBySystemKey("K2") returns 1, I add checks for 2 data rows and 2 documents. I also delete by K2 a second time and expect 0, which pins that the count is of rows actually removed and not of keys requested. At the end of the method the count on ovz_data is 0. I add the same check for ovz_document, and I update the comment that says only the data rows go with Maes.

In the null-matching clean-up test, 2 masters remain after the two skipped entries. Two documents should remain as well, which confirms that skipping an entry touches no child table either. After the string null removes Janssens, one data row and one document should be left, both belonging to kept.

The second gap is the clean-up helper itself. clean(before, column, value) builds an OvzCleanDto whose selection has at most one entry. Yet setSelection takes a List of Map.Entry, so a single clean-up entry is meant to carry several column conditions. Nothing tests how they combine. I split the helper. The three-argument form keeps its exact behaviour, so a null column still gives an empty selection and the existing call clean(new Date(), null, null) still means "no selection". It now delegates to a new overload that takes a ready-made selection list, plus a small pair factory that wraps SimpleEntry. Overload resolution is unambiguous because the two forms differ in arity.

A selection is a filter, so the natural reading is that every pair must match. The new test cleanUpRequiresEveryPairOfASelectionToMatch inserts Janssens OPEN, Jansen CLOSED and Peeters CLOSED. A selection of status OPEN with policynumber P-Jansen matches no single row: Jansen has the policy number but is CLOSED, and Janssens is OPEN but has P-Janssens. So it must delete 0 and leave 3 masters. If the pairs were joined with OR, the same call would remove Janssens and Jansen and return 2, so the test tells the two readings apart. A selection of status CLOSED with policynumber P-Jansen must delete exactly 1. Peeters shares the status and must survive, which again rules out OR. The remaining summaries, sorted because their order is not fixed, must be Janssens and Peeters, with 2 data rows and 2 documents.

I deliberately use only the column names the file already uses, status and policynumber. The agent or system-key columns could be spelled several ways in the table, and a test that guesses a name would fail for the wrong reason.

The third gap is the cutoff of a clean-up entry. deleteBefore is checked with a cutoff in 2000 and one a minute ahead. deleteOvzCleanDtos is only ever called with new Date() or with null, and the null entry is skipped before the date matters. cleanUpHonoursTheCutoffAndAddsUpItsEntries inserts Janssens OPEN, Peeters CLOSED and Maes OLD. It calls the clean-up with status OPEN and a cutoff of Timestamp.valueOf("2000-01-01 00:00:00"), which works because Timestamp is a Date. The selection matches Janssens, but the cutoff precedes the row, so the result must be 0 with 3 masters left. This separates "selection matched" from "old enough".

The same test passes two entries in one call, status OPEN and status CLOSED, both with a cutoff of now. Each removes one snapshot, and the result must be 2. That pins that the method returns the total over all entries, not the count of the last one. Maes must then be the only summary, with one data row and one document. I read it with the same getSummaries call and id comparison as the null test, so no new API shape is involved.

The last new case concerns collateral damage. deleteSnapshot is only exercised where the survivors are checked by counts, and counts cannot tell whose rows were removed. deletingOneSnapshotLeavesTheOthersWhole inserts Janssens with key K1 and Peeters with key K2, then deletes Janssens by id. After that, getSnapshotsByPolicy("P-Janssens") must be empty and getSnapshotBySystemKey("K1") must return null. The null mirrors what the padding test expects for an unknown key. Loading Peeters must still give exactly one data row reading <Peeters/> and one document with the byte array {1}. So the deletion removed the right children, not just the right number of them.

That test then calls deleteSnapshotBySystemKey("K9") and expects 0 with one master still present. This covers the case of a key that was never stored, which deletesSnapshots never reaches.

The lookups by policy and by system key are probably declared with a checked exception, since the methods that use them are declared throws Exception. The new test does the same.

For an example of the sharper checks, take deletesSnapshots at the point after deleteSnapshot(first). Under the present lines the test knows only that 3 masters and 3 data rows remain. With the new fixture it also knows there are 3 documents. If documents leaked, it would find 4 and fail there rather than pass silently. For the combined selection, status OPEN plus policynumber P-Jansen currently cannot be expressed at all, because the helper takes only one pair. Under the new helper it is one entry whose expected result is 0.

No existing assertion is loosened, and every existing call of clean keeps its meaning. Every DbSnapshot method called is one the file already calls in the same way. The only new imports would have been for SimpleEntry, Map, Timestamp and Collections, and all of them are already imported.

@@ -4,7 +4,8 @@
  * deletion. setUp empties ovz_master and keeps the JdbcTemplate from TestDb.clean for raw row
  * counts and direct edits. The snapshot helper builds a master whose policy number is P- plus the
  * name, with empty child lists. insert adds one type-1 data row holding the name as XML, so the
- * names helper can tell results apart and searchInXmlDataField has something to find.
+ * names helper can tell results apart and searchInXmlDataField has something to find, and one
+ * PDF document row, so the deletion tests can check that documents go with their master.
  */
 package com.fenridex.easy.integration.dbsnapshot;
 
@@ -74,6 +75,7 @@
     private int insert(final String name, final String status, final String agentId, final String systemkey) {
         final DbSnapshotDto snapshot = snapshot(name, status, agentId, systemkey);
         snapshot.getOvzDataDto().add(data(1, "<" + name + "/>"));
+        snapshot.getOvzDocumentDto().add(document(0, "PDF", new byte[] {1}));
         return snapshots.insertSnapshot(snapshot);
     }
 
@@ -243,14 +245,25 @@
      * column leaves the selection empty.
      */
     private static OvzCleanDto clean(final Date before, final String column, final String value) {
+        final List<Map.Entry<String, String>> selection = new ArrayList<Map.Entry<String, String>>();
+        if (column != null) {
+            selection.add(pair(column, value));
+        }
+        return clean(before, selection);
+    }
+
+    /**
+     * Builds a clean-up entry with a cutoff date and a selection holding the given pairs in order.
+     */
+    private static OvzCleanDto clean(final Date before, final List<Map.Entry<String, String>> selection) {
         final OvzCleanDto clean = new OvzCleanDto();
         clean.setBefore(before);
-        final List<Map.Entry<String, String>> selection = new ArrayList<Map.Entry<String, String>>();
-        if (column != null) {
-            selection.add(new SimpleEntry<String, String>(column, value));
-        }
         clean.setSelection(selection);
         return clean;
+    }
+
+    private static Map.Entry<String, String> pair(final String column, final String value) {
+        return new SimpleEntry<String, String>(column, value);
     }
 
     @Test
@@ -262,19 +275,27 @@
         insert("Jansen", "OLD", "A1", null);
         insert("Maes", "OPEN", "A1", null);
 
-        // Deleting by id is expected to remove the master and its single data row, which leaves 3
-        // of each.
+        // Deleting by id is expected to remove the master, its single data row and its single
+        // document, which leaves 3 of each.
         snapshots.deleteSnapshot(first);
         assertEquals(3, count("ovz_master"));
         assertEquals(3, count("ovz_data"));
+        assertEquals(3, count("ovz_document"));
         assertEquals(1, snapshots.deleteSnapshotBySystemKey("K2"));
+        assertEquals(2, count("ovz_data"));
+        assertEquals(2, count("ovz_document"));
+        // A second delete by the same key finds nothing left to remove.
+        assertEquals(0, snapshots.deleteSnapshotBySystemKey("K2"));
         // A selection on status OLD with a cutoff of now removes only Jansen.
         assertEquals(1, snapshots.deleteOvzCleanDtos(Arrays.asList(clean(new Date(), "status", "OLD"))));
+        assertEquals(1, count("ovz_document"));
         // An old cutoff precedes every row and deletes nothing. A cutoff a minute ahead removes
-        // Maes, the only snapshot left, and the final count shows its data rows go with it.
+        // Maes, the only snapshot left, and the final counts show its data rows and its document
+        // go with it.
         assertEquals(0, snapshots.deleteBefore(Timestamp.valueOf("2000-01-01 00:00:00")));
         assertEquals(1, snapshots.deleteBefore(new Timestamp(System.currentTimeMillis() + 60000)));
         assertEquals(0, count("ovz_data"));
+        assertEquals(0, count("ovz_document"));
     }
 
     @Test
@@ -289,11 +310,79 @@
         // so nothing is deleted.
         assertEquals(0, snapshots.deleteOvzCleanDtos(Arrays.asList(clean(null, "status", "OPEN"), clean(new Date(), null, null))));
         assertEquals(2, count("ovz_master"));
+        assertEquals(2, count("ovz_document"));
         // The string null as a value is expected to match a SQL NULL. That removes Janssens and
         // leaves kept as the only summary.
         assertEquals(1, snapshots.deleteOvzCleanDtos(Arrays.asList(clean(new Date(), "policynumber", "null"))));
         assertEquals(kept, snapshots.getSummaries(null, null, null, null, null, null, null, null, null, (String[]) null)
                 .get(0).getOvzMasterDto().getId());
+        // Only the child rows of kept remain.
+        assertEquals(1, count("ovz_data"));
+        assertEquals(1, count("ovz_document"));
+    }
+
+    /**
+     * Every column and value pair of one selection has to match for a snapshot to be removed.
+     */
+    @Test
+    public void cleanUpRequiresEveryPairOfASelectionToMatch() {
+        insert("Janssens", "OPEN", "A1", null);
+        insert("Jansen", "CLOSED", "A1", null);
+        insert("Peeters", "CLOSED", "A1", null);
+
+        // Jansen matches the policy number but not the status, and Janssens matches the status
+        // but not the policy number, so nothing is deleted.
+        assertEquals(0, snapshots.deleteOvzCleanDtos(Arrays.asList(clean(new Date(),
+                Arrays.asList(pair("status", "OPEN"), pair("policynumber", "P-Jansen"))))));
+        assertEquals(3, count("ovz_master"));
+        // With both pairs matching Jansen, only Jansen goes. Peeters shares the status and must
+        // stay.
+        assertEquals(1, snapshots.deleteOvzCleanDtos(Arrays.asList(clean(new Date(),
+                Arrays.asList(pair("status", "CLOSED"), pair("policynumber", "P-Jansen"))))));
+        final List<String> left = names(snapshots.getSummaries(null, null, null, null, null, null, null, null, null));
+        Collections.sort(left);
+        assertEquals(Arrays.asList("Janssens", "Peeters"), left);
+        assertEquals(2, count("ovz_data"));
+        assertEquals(2, count("ovz_document"));
+    }
+
+    @Test
+    public void cleanUpHonoursTheCutoffAndAddsUpItsEntries() {
+        insert("Janssens", "OPEN", "A1", null);
+        insert("Peeters", "CLOSED", "A1", null);
+        final int kept = insert("Maes", "OLD", "A1", null);
+
+        // A cutoff in 2000 precedes every row, so even a matching selection deletes nothing.
+        assertEquals(0, snapshots.deleteOvzCleanDtos(Arrays.asList(
+                clean(Timestamp.valueOf("2000-01-01 00:00:00"), "status", "OPEN"))));
+        assertEquals(3, count("ovz_master"));
+        // Two entries in one call each remove one snapshot, and the result is their total.
+        assertEquals(2, snapshots.deleteOvzCleanDtos(Arrays.asList(clean(new Date(), "status", "OPEN"),
+                clean(new Date(), "status", "CLOSED"))));
+        assertEquals(kept, snapshots.getSummaries(null, null, null, null, null, null, null, null, null, (String[]) null)
+                .get(0).getOvzMasterDto().getId());
+        assertEquals(1, count("ovz_data"));
+        assertEquals(1, count("ovz_document"));
+    }
+
+    @Test
+    public void deletingOneSnapshotLeavesTheOthersWhole() throws Exception {
+        final int gone = insert("Janssens", "OPEN", "A1", "K1");
+        final int kept = insert("Peeters", "OPEN", "A1", "K2");
+
+        snapshots.deleteSnapshot(gone);
+        assertTrue(snapshots.getSnapshotsByPolicy("P-Janssens").isEmpty());
+        assertNull(snapshots.getSnapshotBySystemKey("K1"));
+        // The survivor still carries its own data row and document, not just the right number
+        // of rows.
+        final DbSnapshotDto read = snapshots.getSnapshot(kept);
+        assertEquals(1, read.getOvzDataDto().size());
+        assertEquals("<Peeters/>", read.getOvzDataDto().get(0).getData());
+        assertEquals(1, read.getOvzDocumentDto().size());
+        assertArrayEquals(new byte[] {1}, read.getOvzDocumentDto().get(0).getDocument());
+        // An unknown key deletes nothing and leaves the remaining snapshot in place.
+        assertEquals(0, snapshots.deleteSnapshotBySystemKey("K9"));
+        assertEquals(1, count("ovz_master"));
     }
 
     @Test
